The image decoder opens the cached file twice, and each time it copies the same open, decode and close steps. A stream is closed only when decoding returns normally, so an error thrown mid-decode, such as running out of memory, leaves the file handle open. Both reads should always close their stream.

decodeFile reads the cached file in two passes. The first pass sets inJustDecodeBounds to get the size. The second pass decodes with the inSampleSize computed from that size. Each pass opens a FileInputStream, calls BitmapFactory.decodeStream, then calls close on the next line. The two copies differ only in the variable names (stream and stream2), the options object, and whether the decoded result is kept. Because close is a plain statement after the decode, anything decodeStream throws skips it. An OutOfMemoryError is the likely case for a large image. It is not an IOException, so it leaves decodeFile with the stream still open, and a Throwable catch further up handles it: getBitmap's for the decode after a download, PhotosLoader's for the disk-cache decode, which getBitmap calls outside its try.

I want one private helper that takes the file and an Options object, opens the stream, decodes, and closes in a finally. Both passes call it: the bounds pass ignores the returned bitmap, and the sampled pass returns it. Wrapping each copy in its own try/finally would also fix the leak, but it keeps the duplication and makes it longer. A single helper fixes the leak and removes the repetition together. The helper declares IOException, so decodeFile's existing catches still apply. A missing file still throws FileNotFoundException from the constructor on the first call, which is still swallowed, and decodeFile returns null exactly as it does today.

For a 3000x2000 file, the first call returns null, which is expected for a bounds-only decode, and fills outWidth and outHeight. The loop settles on scale 2, as the existing comment describes, and the second call returns a 1500x1000 bitmap. That matches the current result. One edge differs. If close itself threw while an error was already propagating, the IOException from the finally would replace that error. decodeFile would then return null, and getBitmap would not clear the memory cache. With FileInputStream this is unlikely enough that I accept it.

Nothing outside decodeFile changes, and the FileInputStream import is still used by the helper. A test should confirm that a cached file on disk still decodes to a non-null bitmap, and that a URL with no disk file and no reachable server still falls back to the placeholder.

@@ -121,9 +121,7 @@
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream stream = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream, null, o);
-            stream.close();
+            decodeWithOptions(f, o);
 
             //find the correct scale value. It should be the power of 2.
             final int RequiredSize = 700;
@@ -144,10 +142,7 @@
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+            return decodeWithOptions(f, o2);
         }
         catch (FileNotFoundException e) {
         }
@@ -155,6 +150,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Opens the file, decodes it with the given options and always closes the stream, even when
+    // decoding throws.
+    private Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     private class ImageRequest {
